The base scan screen can receive decoded results through its message handler, with success and failure codes, but it cannot produce them. Every subclass that lets the user pick a picture from storage and read a barcode from it has to load the image, scale it, decode it off the main thread and post the result on its own. I want the base activity to decode a barcode from an image file path itself. It should show the progress dialog while working and deliver the outcome the same way as today: a decoded result to `handleDecode`, or a toast on failure.

Today the class defines `PARSE_BARCODE_SUC` and `PARSE_BARCODE_FAIL` and a `mHandler` that reacts to them. On success it closes the progress dialog and calls `handleDecode` with the `Result` and a null bundle. On failure it shows the `String` payload as a long toast. Nothing in the class ever sends these messages. The handler is only the receiving half of an image-decoding flow, and the sending half has to be rebuilt in each subclass. That half covers loading the bitmap, scaling it, running the reader on a worker thread and posting back. It is the part that is easiest to get wrong, especially the scaling, and it belongs with the rest of the base scanning behaviour.

I want one public entry point that takes a file path and the text for the progress dialog. It calls the existing `showProgressDialog`, starts a background thread to do the decoding, and posts `PARSE_BARCODE_SUC` with the `Result` or `PARSE_BARCODE_FAIL` with a message string through `mHandler`. Routing the outcome through the handler, and not calling `handleDecode` directly, keeps one code path for both outcomes. It also means `dismissProgressDialog` and the toast always run on the thread `mHandler` is bound to, which is the main thread for an activity. The contract documented on the message codes, a `Result` for success and a `String` for failure, stays exactly as it is.

I keep the decoding itself in a separate protected method that takes a path and returns a `Result` or null. That lets a subclass swap in its own strategy, such as trying an inverted image or restricting formats, without reimplementing the threading. It also gives a test a synchronous method to call directly. The bitmap loading is its own private helper because its only job is scaling.

Scaling is the main reason to do this centrally. A photo from a modern camera can be 4000 by 3000 pixels. Decoding it at full size means a 12,000,000-entry `int` array for the pixels, about 48 MB, plus the bitmap itself, which invites an out-of-memory crash. I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer side divided by the sample is still above a limit, `MAX_DECODE_SIZE`, which I set to 1024. For 4000 by 3000, a sample of 1 gives 4000, which is over the limit. A sample of 2 gives 2000, still over. A sample of 4 gives 1000, which is within it, so the bitmap comes back at roughly 1000 by 750. That is about 750,000 pixels, plenty for a barcode that fills a reasonable part of the frame. A 800 by 600 image never enters the loop and is decoded at full size with a sample of 1.

If the bounds come back non-positive, the file is not a readable image. I return null straight away and do not attempt a second decode. The same happens if the real decode returns null. Both cases end as `PARSE_BARCODE_FAIL`, so the user sees the failure toast and the dialog closes, as with any other failure. I also catch `OutOfMemoryError` around the bitmap load and treat it as a failure. A very large or odd image should not take down the scan screen when a toast is the honest outcome.

For the reader I use `MultiFormatReader` with a `RGBLuminanceSource` built from the bitmap's pixels and a `HybridBinarizer`. The hints are `TRY_HARDER`, because a still image has no next frame to fall back on, and `CHARACTER_SET` set to UTF-8. `decode` throws `NotFoundException` when no code is present, and I map that to null. I recycle the bitmap as soon as the pixels are copied out. The reader is reset in a finally block so it never holds state between calls.

The failure text needs a default. I add an overridable method that returns a plain English message, so an app with localised strings can override it and return a resource string. I call it on the main thread before starting the worker and capture the value in a final local. That way a subclass override can safely touch resources or views, and the worker only ever handles a ready-made `String`.

I considered making the method take a `Bitmap` instead of a path. But most callers will have a path or a URI resolved to a path from a picker, and taking a bitmap would push the memory problem back to them. A path-based entry point that owns the scaling is the one that actually removes the risk. I also considered an `AsyncTask`, but the class already has a handler built for exactly this hand-off, and a plain thread posting to it adds nothing new to reason about.

One edge case is an activity that finishes while the worker runs. The message still arrives at `mHandler`. `dismissProgressDialog` copes with a null or already-closed dialog because it swallows exceptions and clears the reference. `showProgressDialog` itself already refuses to open a dialog while finishing. Whether `handleDecode` is safe after finishing depends on each subclass, as it does today for any posted result, so I leave that alone rather than add a guard the task does not ask for.

Beyond the new methods, a few comments have to follow. The class header says the handler receives parse results but does not say where they come from, and I note that the base class now produces them from an image file. The comment on the message codes gains a mention of the new sender. The comment on `mHandler` should say that results from the background decode arrive there on the activity's looper. The abstract `handleDecode` gets a short doc line saying the bundle is null for image-file decodes, which is what the existing handler already passes. The new imports are `Bitmap`, `BitmapFactory`, `EnumMap`, `Map` and the zxing reader classes, all from the platform or the zxing library the file already depends on.

A test should call the protected decode method on a small generated QR image and check the returned text. It should also check that a blank image and a nonexistent path both give null. For a large image, it should check that the sample size keeps the longer side at or under 1024. For the asynchronous path, it should check that exactly one message arrives at `mHandler`, with `what` equal to `PARSE_BARCODE_SUC` and a `Result` as `obj`, or `PARSE_BARCODE_FAIL` and the failure string.

@@ -3,11 +3,15 @@
  * mHandler receives parse results, closes the progress dialog and then passes a decoded Result to
  * handleDecode with a null bundle, or shows a failure message as a toast. The handler, camera
  * manager and crop rectangle are exposed through getters for other scanning components.
+ * decodeImageFile produces those parse results from a picture on storage, decoding it on a
+ * background thread and posting the outcome to mHandler.
  */
 package com.obribex.commons.zxing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,16 @@
 
 import com.obribex.commons.widget.zxing.camera.CameraManager;
 import com.obribex.commons.widget.zxing.utils.CaptureActivityHandler;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public abstract class ZxingCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -31,6 +44,9 @@
 
 	private SubmitProgressDialog progressDialog;
 
+	/**
+	 * Receives a decoded result. For results from decodeImageFile the bundle is null.
+	 */
 	public abstract void handleDecode(Result obj, Bundle bundle);
 
 	/**
@@ -64,14 +80,39 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given text and decodes a barcode from the picture at
+	 * path on a background thread. The outcome is posted to mHandler as PARSE_BARCODE_SUC with
+	 * the Result, or PARSE_BARCODE_FAIL with the text from getParseFailMessage.
+	 */
+	public void decodeImageFile(final String path, String progressMsg) {
+		showProgressDialog(progressMsg);
+		final String failMsg = getParseFailMessage();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result result = decodeBitmapFile(path);
+				if (result != null) {
+					mHandler.obtainMessage(PARSE_BARCODE_SUC, result).sendToTarget();
+				} else {
+					mHandler.obtainMessage(PARSE_BARCODE_FAIL, failMsg).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Message codes for mHandler: with PARSE_BARCODE_SUC, obj must be a Result, and with
-	 * PARSE_BARCODE_FAIL, obj must be a String.
+	 * PARSE_BARCODE_FAIL, obj must be a String. decodeImageFile sends both.
 	 */
 	public static final int PARSE_BARCODE_SUC = 300;
 	public static final int PARSE_BARCODE_FAIL = 303;
 	/**
+	 * Longest side, in pixels, that a picture is scaled down to before decoding.
+	 */
+	public static final int MAX_DECODE_SIZE = 1024;
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, so
-	 * messages are handled there.
+	 * messages are handled there, including those posted by the decodeImageFile worker.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -111,6 +152,62 @@
 		return mCropRect;
 	}
 
+	/**
+	 * Text shown when no barcode can be read from a picture. Called on the main thread.
+	 */
+	protected String getParseFailMessage() {
+		return "No barcode found in the image";
+	}
+
+	/**
+	 * Decodes a barcode from the picture at path synchronously. Returns null if the file cannot
+	 * be read as an image or holds no barcode.
+	 */
+	protected Result decodeBitmapFile(String path) {
+		Bitmap bitmap = loadScaledBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	private Bitmap loadScaledBitmap(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_DECODE_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
